Formatting a clock value builds throwaway strings each time unitFormat runs, and the test screen uses it for its own minutes and seconds display, probably refreshed continually. Formatting ordinary minute and second values should create no new strings, and every value should still give the same text.

unitFormat builds its result from scratch on every call. For 0 to 9 it makes one string with Integer.toString and a second one by prefixing "0"; for anything else it concatenates "" with the number, which goes through a builder to produce what is just the decimal text. TheTestActivity joins unitFormat(minute) and unitFormat(second) with a colon for its own time text. That is probably driven by a running timer, though I still have to check how often it fires. If so, this small method runs for as long as a test is open and leaves short-lived garbage on each update.

Minutes and seconds within a clock reading only take values from 0 to 59, so I compute those sixty texts once in a static array, PADDED_UNITS, and have unitFormat return the entry. I could instead have callers append into a shared StringBuilder, but that needs a different method shape and changes outside this class, while TheTestActivity relies on unitFormat(int) returning a String. The table leaves that signature alone. The cost is sixty short strings built at class initialisation and kept while the class is loaded, which is small.

Taking 7 as an input, the present code creates "7" and then "07"; the new code returns the stored "07". For 42, it now builds "42" through a concatenation, and afterwards it returns the stored "42". The text is identical in both cases, and only the work behind it differs.

The range check has to guard both ends, because the method accepts any int. A negative value must not index the array, and a minute count of 60 or more, such as 75, falls outside it. Both go to Integer.toString, giving "-3" and "75" exactly as the concatenation does today. A test should pin 0, 9, 10, 59, 60 and -1 to "00", "09", "10", "59", "60" and "-1", since those sit on the padding boundary and the two edges of the table.

@@ -56,6 +56,18 @@
     TextView tvMake;
     @BindView(R.id.tv_see_content)
     TextView tvSeeContent;
+
+    /**
+     * Padded text for 0 to 59, indexed by value, so that unitFormat builds no strings for ordinary
+     * minutes and seconds.
+     */
+    private static final String[] PADDED_UNITS = new String[60];
+
+    static {
+        for (int i = 0; i < PADDED_UNITS.length; i++) {
+            PADDED_UNITS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
 
     //记录试卷id
     private String paperId;
@@ -260,13 +272,10 @@
      * they are.
      */
     public static String unitFormat(int i) {
-        String retStr = null;
-        if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+        if (i >= 0 && i < PADDED_UNITS.length) {
+            return PADDED_UNITS[i];
+        }
+        return Integer.toString(i);
     }
 
     /**
